The messenger link test feeds plain strings into the `shouldOverrideUrlLoading` callback that Android deprecated in API 24. A current WebView hands its client a request object for a tapped link, so the test skips the entry point that real navigation uses. Drive the test through that entry point, keeping every link and every expectation, so that it covers what happens on current devices.

`messengerLinksOpenOutsideAndOthersStay` calls `client.shouldOverrideUrlLoading(activity.web, link)` with a `String`, which selects the overload deprecated since API 24. From that level on, WebView calls the overload that takes a `WebResourceRequest`. The platform's default implementation of that overload forwards `request.url.toString()` to the `String` one. The test therefore starts one step later than a real tap does. If the client ever gained its own request overload with different rules, this test would stay green while tapped links behaved differently.

The fix is to pass a `WebResourceRequest` in both calls. The platform default of the `String` overload returns false, and the test expects true for the messenger links, so the client probably overrides the `String` version. In that case the request call reaches the same code through the default forwarding, and the older callback remains exercised. I considered asserting both overloads side by side, but that would double each started intent and blur the `nextStartedActivity` checks for little gain. Should the client turn out to override both overloads, a separate check for the `String` one would be worth having.

`WebResourceRequest` is an interface with six methods, so the test needs a small implementation. I put it in a private helper next to the test, because writing the object inline twice would bury the assertions. Its answers describe an ordinary tap: a GET for the main frame, made with a user gesture, not a redirect, and without extra headers. These values matter if the client later looks at more than the url, since a subframe or a gestureless request could reasonably be treated differently. A mocking library would be shorter, but it might be a new dependency and it would hide those choices.

For the first messenger link, the present call passes the text itself, expects true, and then expects an `ACTION_VIEW` intent whose `dataString` equals the link. With the request, `getUrl()` returns `Uri.parse(link)`, whose `toString()` gives back the same text, so the client sees the same string and the same three assertions apply. For the link with the path `/film/42`, the call must still return false and `nextStartedActivity` must still be null. `Uri.parse` does not normalise its input, so no expected value has to change.

The request overload exists only from API 24, so the SDK level that Robolectric runs these tests on has to be at least that; this is probably so, but it still has to be checked. The test should keep pinning the return value, the intent action and the exact link for each messenger host, as well as the absence of any started activity for the site's own link. Only the way a link enters the client is different, and the activity itself needs no change.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Environment
 import android.os.Looper
 import android.view.KeyEvent
@@ -21,6 +22,7 @@
 import android.webkit.MimeTypeMap
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -236,6 +238,19 @@
         assertTrue(activity.isFinishing)
     }
 
+    /**
+     * The request that a WebView hands to its client when the user taps a link in the page. Since
+     * API 24 the client gets this object instead of the bare url string.
+     */
+    private fun tappedLink(link: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(link)
+        override fun isForMainFrame(): Boolean = true
+        override fun isRedirect(): Boolean = false
+        override fun hasGesture(): Boolean = true
+        override fun getMethod(): String = "GET"
+        override fun getRequestHeaders(): Map<String, String> = emptyMap()
+    }
+
     @Test
     fun messengerLinksOpenOutsideAndOthersStay() {
         val activity = launch()
@@ -243,13 +258,13 @@
         // Each of these messenger hosts is expected to be opened in an outside app with an
         // ACTION_VIEW intent, while the WebView is told to skip the load.
         for (link in listOf("https://vk.com/a", "https://connect.ok.ru/a", "https://t.me/a", "https://api.whatsapp.com/a")) {
-            assertTrue(client.shouldOverrideUrlLoading(activity.web, link))
+            assertTrue(client.shouldOverrideUrlLoading(activity.web, tappedLink(link)))
             val opened = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, opened.action)
             assertEquals(link, opened.dataString)
         }
         // A link on the site stays in the WebView, and no activity is started.
-        assertFalse(client.shouldOverrideUrlLoading(activity.web, "https://movies.example/film/42"))
+        assertFalse(client.shouldOverrideUrlLoading(activity.web, tappedLink("https://movies.example/film/42")))
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
